Welcome text links only the first place where each phrase appears. If the wording mentions the same phrase again, the later mention is plain text: it looks different from the first and does nothing when tapped. Every mention of both phrases should be a working link with the same action as the first. Links must also never be stacked on the same characters. Where one phrase contains or overlaps the other, the longer one should get the link, and a link already present in the incoming text should stay as it is. Matching stays case-sensitive, and absent or empty phrases are simply skipped.

The cause sits in addLink. It calls builder.indexOf(s, 0, false) once, returns if the result is -1, and otherwise sets a single LinkSpan from i to s.length + i. Nothing searches past that first match, and the comment says so openly. buildLinkedText calls addLink once for each of its two phrases, so a text can never get more than two links from it, however often the phrases occur.

Take the text "Read the Terms. By continuing you accept the Terms." and the phrase "Terms", which I choose only for illustration. The phrase occurs at index 9 and again at index 45. Under the present lines one span covers 9 to 14, with the end exclusive, and the second mention stays plain. Under the new lines the search continues after the first match, so a second span covers 45 to 50 and runs the same action.

The core of the solution is a loop in addLink: find a match, link it, then search again from start + 1 until indexOf returns -1. I put the loop in addLink and not in buildLinkedText, because addLink already owns the search and the span range. Its signature stays the same, so any other code that calls it still compiles, although it now links every match as well. WelcomeConfirmDialog obtains this class through a ViewModel lookup, and nothing about constructing the class changes.

Linking every match makes overlaps more likely, and the present code has no rule for them. With the phrases "Terms" and "Terms of Use" and the text "See Terms of Use", adding the shorter phrase first gives one span from 4 to 9 and another from 4 to 16. Both are clickable over the same five characters, so what a tap does there depends on the order in which the spans come back. I therefore want a check before each setSpan that asks whether the range already holds a ClickableSpan, and I put it in a small helper, isLinked. It uses getSpans, which does not count a link that only touches the edge of a non-empty range, so two mentions directly next to each other both become links.

The check alone would let whichever phrase is added first win, and that could leave "of Use" unlinked in the example. buildLinkedText therefore pairs each phrase with its action and goes through the pairs by descending phrase length. The same text then gets one span from 4 to 16. The later search for "Terms" finds index 4, sees that the range is taken, searches again from 5 and stops. The sort is stable, so phrases of equal length keep their current order, with firstLinkAction ahead of secondLinkAction.

The check looks for ClickableSpan and not only for LinkSpan, because SpannableStringBuilder(sequence) copies the spans of a styled input. If the incoming text already has a link on one of the phrases, that link stays alone instead of getting a second one on top. It also means that passing the result of buildLinkedText back in adds nothing, whereas the present code would attach another pair of spans over the first matches.

I considered restricting matches to whole words, since a repeated search could also hit a phrase inside a longer word. I decide against it. In languages that are written without spaces, the characters next to a phrase are usually letters, so such a rule would remove links that work today. I also leave the search case-sensitive, because ignoring case is a separate decision about which wording counts as the phrase.

Two details need care. The empty string matches at every index, so addLink returns early for it; today it leads to one attempt at a zero-length exclusive span, which Android refuses, so no link is lost. Each occurrence also needs its own LinkSpan, because calling setSpan again with the same object moves the span instead of adding one. I note that on LinkSpan, since reusing the object looks like a harmless saving. The LinkAction instances can be shared between spans, and a comment in the companion object records that they must therefore hold no state about a single link. The header comment has to describe the new behavior as well.

Tests should call addLink directly with plain phrases and pin down the exact ranges: two mentions give two spans, an absent phrase gives none, and an empty phrase gives none. A further case should place a ClickableSpan over one mention beforehand and check that it stays the only link there while the other mention is linked. For the overlap, adding "Terms of Use" and then "Terms" should leave one span from 4 to 16. The ordering inside buildLinkedText depends on the decoded phrases, so a test of it should check that no two ClickableSpans in the result share a character, and should not assume particular wording.

@@ -1,9 +1,10 @@
 /*
- * Builds text in which two decoded phrases become underlined, theme-colored links, and a tap on
- * either link logs an event and then calls one of two report functions. buildLinkedText copies the
- * given text into a SpannableStringBuilder and calls addLink once per phrase. addLink attaches a
- * LinkSpan that wraps a LinkAction. The two LinkAction instances are shared companion objects,
- * chosen by id.
+ * Builds text in which every occurrence of two decoded phrases becomes an underlined, theme-colored
+ * link, and a tap on a link logs an event and then calls one of two report functions.
+ * buildLinkedText copies the given text into a SpannableStringBuilder and calls addLink once per
+ * phrase, the longer phrase first. addLink attaches one LinkSpan per occurrence, each wrapping the
+ * LinkAction of its phrase, and never puts one link on top of another. The two LinkAction instances
+ * are shared companion objects, chosen by id.
  */
 package app.wallpaper.model
 
@@ -26,24 +27,44 @@
     val primaryText = MutableLiveData<CharSequence>()
     val secondaryText = MutableLiveData<CharSequence>()
 
-    // Turns the first occurrence of [s] in [builder] into a clickable link running [action].
+    // Turns every occurrence of [s] in [builder] into a clickable link running [action]. An
+    // occurrence that shares characters with an existing link is left alone, so links never stack.
     fun addLink(builder: SpannableStringBuilder, s: String, action: () -> Unit) {
-        // The search is case-sensitive and starts at index 0, so only the first match becomes a
-        // link. A phrase that is not in the text is skipped without error.
-        val i = builder.indexOf(s, 0, false)
-        if (i == -1) return
-        val span = LinkSpan(action)
-        // The end index is exclusive, so a 4-character phrase found at index 10 covers indices 10
-        // to 13. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        builder.setSpan(span, i, s.length + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty phrase matches at every index but has no characters to link.
+        if (s.isEmpty()) return
+        // The search is case-sensitive. A phrase that is not in the text is skipped without error.
+        var start = builder.indexOf(s, 0, false)
+        while (start != -1) {
+            // The end index is exclusive, so a 4-character phrase found at index 10 covers indices
+            // 10 to 13. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            val end = start + s.length
+            if (!isLinked(builder, start, end)) {
+                builder.setSpan(LinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Moving on by one character also finds a free occurrence that begins inside a skipped
+            // one. Matches that overlap the link just added are rejected by isLinked.
+            start = builder.indexOf(s, start + 1, false)
+        }
     }
 
     fun buildLinkedText(sequence: CharSequence): SpannableStringBuilder {
         val text = SpannableStringBuilder(sequence)
-        addLink(text, StringDecoder.decode(byteArrayOf(), 250), LinkAction.firstLinkAction)
-        addLink(text, TextCodec.decode(byteArrayOf(), 58), LinkAction.secondLinkAction)
+        val links = listOf(
+            StringDecoder.decode(byteArrayOf(), 250) to LinkAction.firstLinkAction,
+            TextCodec.decode(byteArrayOf(), 58) to LinkAction.secondLinkAction
+        )
+        // addLink never replaces a link, so the longer phrase goes first. Otherwise a short phrase
+        // contained in the longer one would claim its characters and leave the rest unlinked.
+        for ((phrase, action) in links.sortedByDescending { it.first.length }) {
+            addLink(text, phrase, action)
+        }
         return text
     }
+
+    // Tells whether a link already covers any character from [start] up to, but not including,
+    // [end]. A link that only touches the range at an edge does not count.
+    private fun isLinked(builder: SpannableStringBuilder, start: Int, end: Int): Boolean =
+        builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 
     // Dispatches on id, where 0 and 1 match firstLinkAction and secondLinkAction. Any other id
     // throws only when the link is clicked.
@@ -64,12 +85,15 @@
             }
         }
 
+        // Each instance serves every link of its phrase, so it must hold no state about one link.
         companion object {
             val firstLinkAction = LinkAction(0)
             val secondLinkAction = LinkAction(1)
         }
     }
 
+    // Marks a single occurrence. Passing the same instance to setSpan again would move it to the
+    // new range, so every occurrence needs an instance of its own.
     class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Setting the highlight color to 0 stops the TextView from painting a selection
